The currency picker always lists every currency the app knows about. A screen that only makes sense for a few currencies still has to show the whole list and then cope with picks it cannot use. Callers should be able to open the picker with just the currency codes they want. The list keeps its usual order, and a tap reports the currency in the row that was tapped. The subset should survive the dialog being recreated, the same way the title does. Every existing way of creating the picker must keep showing the full list exactly as today.

Today the picker builds its `ArrayAdapter` straight over `ExtendedCurrency.CURRENCIES`. There is nothing to narrow that down: `newInstance` stores only the title, and `onCreateView` hands the whole shared array to the adapter. A caller that wants a few currencies has no option except to show all of them.

The click handler makes this harder to fix partway. It does not ask the adapter what was tapped. It indexes `ExtendedCurrency.CURRENCIES[position]` directly, and its comment says this only works because the adapter was built over that same array in the same order. If I filtered just the adapter's data, the row shown and the currency reported would stop matching. A tap on the first row of a filtered list would report whatever sits first in the shared array. So the subset has to be computed once, and both the adapter and the click handler have to use that one list.

I will add a second factory method, `newInstance(String dialogTitle, String[] currencyCodes)`. It calls the existing `newInstance` and then puts the codes into the same arguments bundle under "currencyCodes". Keeping the codes in the arguments matches how the title is handled. When the framework recreates the fragment, the bundle comes back and the same subset is listed. I considered a setter in the style of `setListener`, but that would be lost on recreation, as the field comment already warns for the listener. The single-argument `newInstance` stays as it is, so the screens that call `newInstance("Select Currency")` are untouched. The view-more screen builds one picker with the plain constructor and has no arguments at all. The full list is also the result whenever the "currencyCodes" key is missing.

In `onCreateView` I read the array when arguments exist and pass it to a new private static helper, `currenciesFor`. The helper returns a `List<ExtendedCurrency>`. A null or empty array gives a copy of every entry of `CURRENCIES`. Otherwise the helper puts the codes into a `HashSet` and walks `CURRENCIES` in order, keeping each entry whose `getCode()` is in the set. The list keeps the order of the shared array rather than the order the caller gave. That keeps the picker looking like today's list with rows missing, and duplicate codes in the caller's array cannot produce duplicate rows. Codes are compared exactly, so the caller must pass them in the same form `getCode()` returns. Unknown codes are silently skipped.

One edge case needs a decision: every code given is unknown. Then the list is empty, not full. Falling back to the full list there would hide a caller's mistake behind a list it did not ask for. An explicitly empty array is treated like null, though. An empty picker can never be used, so "no restriction" is the only sensible reading.

The adapter switches from the array constructor to the `List` constructor of `ArrayAdapter`, over the same local `currencies` list. That list is declared `final` so the anonymous click listener can capture it. The handler then reads `currencies.get(position)`, and its comment is rewritten because the old reasoning about indexing the shared array no longer holds. The call into `listener.onSelectCurrency` with name, code, symbol and flag is unchanged, and so is the null check on the listener. The row `getView` still reads `getItem(position)`, which now comes from the same list.

Two examples. Take `newInstance("Select Currency", new String[]{"EUR", "USD"})`. Under the present lines this overload does not exist, and the only possible picker shows every currency. Under the new lines the list has two rows, in whichever order those two appear in `CURRENCIES`. Tapping position 0 reports the first of those two, not `CURRENCIES[0]`. Now take `newInstance("Select Currency")`. The bundle has no "currencyCodes" entry, so `getStringArray` returns null, `currenciesFor` returns every entry in array order, and position `n` still reports `CURRENCIES[n]`, exactly as now.

The test support clicks rows with `performItemClick(null, position, position)`. For pickers built without a subset, the local list mirrors the shared array, so these clicks report the same currencies they do today. The `null` view argument does not matter, because the handler never touches the row view.

Besides the new code, the file header and the class Javadoc both say the picker lists every currency, and that becomes untrue for the new overload, so both are reworded. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard library. Nothing in the layouts or resource ids changes.

A test should pin down a few things. First, a picker created with a subset shows exactly those rows in shared-array order. Second, clicking position 0 of a filtered picker reports that row's code, not the first code of `CURRENCIES`. Third, unknown codes are dropped without an exception. Fourth, null or empty arrays and the old factory all show the full count. Fifth, recreating a filtered picker from its arguments keeps the subset.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows a title and a list of every entry in ExtendedCurrency.CURRENCIES,
- * with flag, name and code in each row. newInstance stores the title in the arguments, and
- * onCreateView reads it back. The caller must call setListener to receive picks; a tap with no
+ * Dialog fragment that shows a title and a list of entries from ExtendedCurrency.CURRENCIES, with
+ * flag, name and code in each row. By default every entry is listed; newInstance can also take an
+ * array of currency codes to list only those. newInstance stores the title and any codes in the
+ * arguments, and onCreateView reads them back. The caller must call setListener to receive picks; a tap with no
  * listener set does nothing. A pick sends the currency's name, code, symbol and flag resource to
  * CurrencyPickerListener.onSelectCurrency, and the dialog stays open until the caller dismisses
  * it.
@@ -23,9 +24,15 @@
 
 import com.android.voicegps.currency.converter.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A dialog that lists every ExtendedCurrency with its flag, name and code. A tap tells the
- * listener; the caller dismisses the dialog.
+ * A dialog that lists every ExtendedCurrency, or only those with the requested codes, with its
+ * flag, name and code. A tap tells the listener; the caller dismisses the dialog.
  */
 public class CurrencyPicker extends DialogFragment {
 
@@ -45,6 +52,18 @@
         return picker;
     }
 
+    /**
+     * Like newInstance(String), but lists only the currencies whose code is in currencyCodes, in
+     * the order of ExtendedCurrency.CURRENCIES. Codes are matched exactly and unknown codes are
+     * ignored. A null or empty array lists every currency.
+     */
+    public static CurrencyPicker newInstance(String dialogTitle, String[] currencyCodes) {
+        CurrencyPicker picker = newInstance(dialogTitle);
+        // Kept as an argument, like the title, so the same subset is listed after recreation.
+        picker.getArguments().putStringArray("currencyCodes", currencyCodes);
+        return picker;
+    }
+
     public void setListener(CurrencyPickerListener listener) {
         this.listener = listener;
     }
@@ -58,8 +77,10 @@
             ((TextView) view.findViewById(R.id.currency_picker_title)).setText(getArguments().getString("dialogTitle"));
         }
 
+        final List<ExtendedCurrency> currencies = currenciesFor(getArguments() != null ? getArguments().getStringArray("currencyCodes") : null);
+
         ListView listView = view.findViewById(R.id.currency_picker_listview);
-        listView.setAdapter(new ArrayAdapter<ExtendedCurrency>(requireContext(), R.layout.currency_picker_row, ExtendedCurrency.CURRENCIES) {
+        listView.setAdapter(new ArrayAdapter<ExtendedCurrency>(requireContext(), R.layout.currency_picker_row, currencies) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -77,9 +98,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Indexes the shared array directly; this gives the same item as the adapter
-                // because the adapter was built over this array in the same order.
-                ExtendedCurrency currency = ExtendedCurrency.CURRENCIES[position];
+                // Indexes the list the adapter was built over, so the position matches the tapped
+                // row even when only some currencies are listed.
+                ExtendedCurrency currency = currencies.get(position);
                 if (listener != null) {
                     listener.onSelectCurrency(currency.getName(), currency.getCode(), currency.getSymbol(), currency.getFlag());
                 }
@@ -87,4 +108,22 @@
         });
         return view;
     }
+
+    /**
+     * Returns the entries of ExtendedCurrency.CURRENCIES whose code is in codes, keeping the order
+     * of that array. A null or empty codes array selects every entry.
+     */
+    private static List<ExtendedCurrency> currenciesFor(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return new ArrayList<>(Arrays.asList(ExtendedCurrency.CURRENCIES));
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(codes));
+        List<ExtendedCurrency> currencies = new ArrayList<>();
+        for (ExtendedCurrency currency : ExtendedCurrency.CURRENCIES) {
+            if (wanted.contains(currency.getCode())) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
 }
